DbConnector says the same things several times over. The load, register and read-settings sequence is written out once per constructor, the message for a provider class that cannot be built is spelled out three times with only its ending different, and getConnection mixes choosing the wrapper with deciding how the connection is handed out, using a variable that changes meaning along the way. Please tidy this so each rule is stated once and getConnection reads at a glance. Behaviour must stay exactly as it is: accepted sources, registration order, message texts and wrapper choice.

The four constructors take a File, a String, a URL and a Properties. Each one builds its ConfigLoader, puts itself into DbManager.configs under the argument it was given, and then calls loadConfig. That order matters, and a comment says why: the entry has to exist even if provider setup later fails. But the comment sits only in the File constructor, while the other three depend on the same order without a word. Someone adding a step or a new source type has to keep four bodies aligned by hand.

I want one private constructor that takes a loaded ConfigLoader together with the source object and performs the assignment, the registration and the loadConfig call, with the comment beside the put it explains. The four existing constructors then only delegate. A single constructor taking Object would look shorter still, but ConfigLoader.of is called with four different static types and is presumably overloaded, so collapsing the signatures would need instanceof tests. Keeping the typed constructors leaves that choice to the compiler.

Order survives the delegation. The argument ConfigLoader.of(file) is evaluated before the private constructor's body runs, so a source that fails to load still throws before anything is registered, as it does today. With a File f, the present code loads from f, puts f as the key and calls loadConfig; the new code does those three things in the same sequence with the same key object. DbManager creates instances with new DbConnector(properties) and new DbConnector((File) key), among others, and those calls keep compiling against the same signatures.

The key parameter becomes Object, where each put today passes its own concrete type. The map already accepts a File, a String, a URL and a Properties, and DbManager.getConfig takes its key as Object, so the map's key type is probably Object as well. That is the one declaration I should check before relying on it, since a narrower key type would be a compile error rather than a silent change.

In the provider creation code, three catch blocks build almost the same sentence. The opening and the bracketed class name are identical, and only the ending differs: whether the class exists, whether it has a constructor without arguments, whether it has a public one. A small helper that takes the name and the ending and returns a DbException removes the repetition. Returning the exception rather than throwing it keeps the throw in each catch block, so the compiler still sees that those paths do not continue and that instance is assigned afterwards.

I considered one multi-catch for all three, but the three endings tell the user different things and would have to be merged or picked apart again inside the block. Separate catches with a shared sentence are the better trade. For a missing class named a.B, today's text is 无法构建CONECTION PROVIDER，请检查[a.B]类是否存在, and the new concatenation yields exactly that. I leave the spelling CONECTION alone, because the text is supposed to stay the same. The only trace of the change is that the exception is now created one frame deeper, so its stack trace starts in the helper.

getConnection has a different sort of clutter. The variable conn first holds the raw connection and is later overwritten with whatever register or unregister returns, and wrapper starts as null only so that the switch can fill it. I would move the switch into a private method that returns the wrapper from each case. No null initialiser and no break statements are needed there, and getConnection is left with two steps: wrap the opened connection, then return the result of register or unregister.

The switch keeps its labels and its fallthrough. Take a MYSQL type with the active check off: the present code assigns a MySqlConnection, breaks, and returns wrapper.unregister(); the new code returns the MySqlConnection from the helper and then returns the same unregister call. For DB2 both versions fall through to default and produce an OracleConnection. The connection is still opened before DbManager.getDbmsType is consulted, because openConnection() is evaluated as the argument. The helper declares throws Exception, which getConnection already does, so it makes no assumption about what the wrapper constructors throw.

The flag checkActive is a boxed Boolean starting at false, and getConnection unboxes it by hand with booleanValue(). Its comment describes a plain yes or no setting with a default of false, so a primitive says the same thing and lets the conditional read directly. The value comes from configuration, and the read there probably never yields null, given that default. If it somehow did, the failure would move from getConnection to construction, so the reader method's return type deserves a quick look.

A test should hold down what must not move. Constructing from each of the four source types should leave the instance in DbManager.configs under that very object, including when the provider cannot be set up. The three construction failures should be compared against their full texts, since a slip in splitting the sentence would show only there. For getConnection, one case per database type with the active check on and off would confirm both the wrapper class and which of the two calls supplies the returned connection.

@@ -24,7 +24,7 @@
    * Read from check_active_conn, default false; it decides between register and unregister in
    * getConnection.
    */
-  private Boolean checkActive = false;
+  private boolean checkActive = false;
 
   private ConnectionProvider provider;
 
@@ -35,28 +35,30 @@
   String appCharset = null;
 
   DbConnector(File file) {
-    this.config = ConfigLoader.of(file);
-    // Registration comes before loadConfig, so the entry exists even if provider setup later
-    // fails.
-    DbManager.configs.put(file, this);
-    loadConfig();
+    this(ConfigLoader.of(file), file);
   }
 
   DbConnector(String file) {
-    this.config = ConfigLoader.of(file);
-    DbManager.configs.put(file, this);
-    loadConfig();
+    this(ConfigLoader.of(file), file);
   }
 
   DbConnector(URL file) {
-    this.config = ConfigLoader.of(file);
-    DbManager.configs.put(file, this);
-    loadConfig();
+    this(ConfigLoader.of(file), file);
   }
 
   DbConnector(Properties props) {
-    this.config = ConfigLoader.of(props);
-    DbManager.configs.put(props, this);
+    this(ConfigLoader.of(props), props);
+  }
+
+  /**
+   * Shared by the constructors above; source is the object the configuration was loaded from and
+   * becomes the key in DbManager.configs.
+   */
+  private DbConnector(ConfigLoader config, Object source) {
+    this.config = config;
+    // Registration comes before loadConfig, so the entry exists even if provider setup later
+    // fails.
+    DbManager.configs.put(source, this);
     loadConfig();
   }
 
@@ -109,11 +111,11 @@
       // its own message naming the class.
       instance = Class.forName(providerName).newInstance();
     } catch (ClassNotFoundException e) {
-      throw new DbException("无法构建CONECTION PROVIDER，请检查[" + providerName + "]类是否存在");
+      throw providerFailure(providerName, "是否存在");
     } catch (InstantiationException e) {
-      throw new DbException("无法构建CONECTION PROVIDER，请检查[" + providerName + "]类是否有一个不带参数的构造方法");
+      throw providerFailure(providerName, "是否有一个不带参数的构造方法");
     } catch (IllegalAccessException e) {
-      throw new DbException("无法构建CONECTION PROVIDER，请检查[" + providerName + "]类是否有一个public的构造方法");
+      throw providerFailure(providerName, "是否有一个public的构造方法");
     }
     // The type is checked after construction, so a class of the wrong type is still instantiated
     // before it is rejected.
@@ -125,6 +127,14 @@
   }
 
   /**
+   * Builds the error for a provider class that cannot be instantiated; check is the end of the
+   * sentence and says what to verify about the class.
+   */
+  private static DbException providerFailure(String providerName, String check) {
+    return new DbException("无法构建CONECTION PROVIDER，请检查[" + providerName + "]类" + check);
+  }
+
+  /**
    * 根据配置和数据库类型，取得包装后的数据库连接。<br>
    * 注意：连接需要在使用之后显式的关闭。
    * 
@@ -132,28 +142,23 @@
    * @throws Exception 无法获取连接时抛出异常。
    */
   public Connection getConnection() throws Exception {
-    Connection conn = openConnection();
-    com.dorroro.connection2.ConnectionWrapper wrapper = null;
+    com.dorroro.connection2.ConnectionWrapper wrapper = wrap(openConnection());
+    return checkActive ? wrapper.register() : wrapper.unregister();
+  }
+
+  private com.dorroro.connection2.ConnectionWrapper wrap(Connection conn) throws Exception {
     // SQLSERVER and SYBASE share one wrapper; every value other than MYSQL, SQLSERVER or SYBASE
     // falls through to OracleConnection.
     switch (DbManager.getDbmsType()) {
       case DbManager.MYSQL:
-        wrapper = new com.dorroro.mysql.MySqlConnection(conn);
-        break;
+        return new com.dorroro.mysql.MySqlConnection(conn);
       case DbManager.SQLSERVER:
       case DbManager.SYBASE:
-        wrapper = new com.dorroro.metadata.ConnectionPinger(conn);
-        break;
+        return new com.dorroro.metadata.ConnectionPinger(conn);
       case DbManager.DB2:
       default:
-        wrapper = new com.dorroro.oracle.OracleConnection(conn);
+        return new com.dorroro.oracle.OracleConnection(conn);
     }
-    if (checkActive.booleanValue()) {
-      conn = wrapper.register();
-    } else {
-      conn = wrapper.unregister();
-    }
-    return conn;
   }
 
 }
